Action JSON works only for a fixed set of action types. An action class defined elsewhere in the module cannot take part: writing one throws, and reading its type name back yields a fallback action, so its data is lost. Whoever configures Moshi should be able to supply further action types, each with its own type name, class and adapter, and have them read and written like the standard ones. A type name or class that is already taken must be rejected during setup. The existing configuration must keep its present behaviour and JSON.

The set of actions that can pass through JSON is closed today. It lives in `actions`, a private list of `Triple` rows, and `ActionAdapter` consults that list directly in both directions. Nobody outside the object can add a row, so the only way to support another action is to extend the built-in table itself. That is awkward for an action that matters only in one setup or in one test.

The two directions fail differently. On write, `toJson` looks for a row whose class equals the value's class and throws an `IllegalArgumentException` when there is none. On read, `fromJson` looks for a row whose name equals the `action_type` value, and without a match it uses `FallbackActionAdapterProvider.instance`. The read case is the quieter of the two, because the caller receives a valid action that is simply the wrong one.

Take a hypothetical `SurveyAction` with the type name `survey` and one text field, `form`. Reading `{"action_type":"survey","form":"f1"}` finds no row today, so the fallback adapter receives a map holding only `form`, and the result is a fallback action. Writing a `SurveyAction` ends in "No adapter for action" followed by the class name. Once the type is supplied, the same input finds its row, the survey adapter receives `form` with the value `f1`, and writing the value gives `form` followed by `action_type` set to `survey`.

The smallest shape that solves this is a function on `JsonAdapters` that takes extra action types and returns another `(Moshi.Builder) -> Unit`. I call it `withActions`. The program already passes `JsonAdapters` itself to `moshiWrapper().configure(...)`, both in the notification initializer and in the test support code, so the object has to remain usable in exactly that way. A returned function of the same shape probably fits the same `configure` call, although I should check its parameter type before relying on that.

The obvious alternative is a mutable registry: a `register` method that appends to the list inside the object. I reject it because `JsonAdapters` is a singleton. A type registered for one Moshi would leak into every other Moshi in the process, and the outcome would depend on whether registration happens before or after a given read. With a returned function, each configuration owns a fixed table, and the shared built-in list never changes.

The rows also need a better type than `Triple`. As a private detail, `first`, `second` and `third` are tolerable, but a caller who builds a row deserves named properties. So I introduce a nested `ActionType` with `name`, `actionClass` and `adapterProvider`, and the built-in rows use it too, so that there is one kind of row and one lookup path. The eleven names, classes and providers stay as they are and in the same order, because the names are what stored or received JSON depends on.

I would like `adapterProvider` to return a `JsonAdapter` of the action's own class, but the existing providers are only known here as `(Moshi) -> Any`, and the adapter casts the result. Tightening the type could require changes to the providers, which is a separate matter. I keep `Any` and state the requirement in the comment: the provider must return a `JsonAdapter` for that class, and that adapter must write a JSON object. The second half matters because `toJson` casts the result of `toJsonValue` to a map before adding the type name.

Conflicts need a decision, because lookups take the first matching row. If a caller supplied a second `url` type, reading would always pick the built-in one, and the extra type would be written under a name that reads back as something else. A second row for an already listed class would similarly never be used for writing. Both are configuration mistakes, so `withActions` checks each extra against the table built so far and fails with `require`. Since accepted extras join that table as the loop runs, two extras that clash with each other are rejected as well.

To serve both entry points, the body of `invoke` moves into a private `addAdapters` that takes the table as a parameter. `invoke` passes the built-in list, and the function from `withActions` passes the extended one. `ActionAdapter` then receives its table through the constructor. I name that parameter `table` rather than `actions`, because a nested class can also see the object's own `actions`, and two lists under one name would invite a mistake.

One usage trap deserves a comment. Moshi asks its factories in the order they were added, so configuring a builder with `JsonAdapters` and then with the extended configuration would let the first `ActionAdapter` answer for `NotificationAction`, and the extras would never be consulted. The extended configuration already contains everything that `invoke` installs, so it is meant to be used instead of the plain object, and the documentation of `withActions` says so.

Some limits stay as they are. Writing still needs an exact class match, so a subclass of a supplied action throws unless it is supplied too. An unknown name still reads as a fallback action, also in an extended configuration. Among action types, the factory still answers only for the declared type `NotificationAction`, so a property declared with a concrete extra class is left to Moshi's other factories, just like one declared with a built-in class. An extra action that contains a `NotificationAction` resolves it through the Moshi handed to its provider, and therefore through the same table.

A test should configure a Moshi with one extra type and pin a round trip: the JSON carries the supplied name under `action_type`, and reading it returns the extra class. With the plain `JsonAdapters`, the same name must still give a fallback action and writing the same value must still throw, which also shows that nothing leaks between configurations. Further cases should cover a taken name, a taken class and two clashing extras, each expecting an `IllegalArgumentException` from `withActions` itself. A last one should check that a built-in action gives the same JSON under both configurations.

@@ -3,7 +3,8 @@
  * message adapter, the parcel adapter for any UpstreamParcel subtype and ActionAdapter for
  * NotificationAction. For annotated or other types it returns null, so Moshi goes on to its other
  * factories. ActionAdapter maps between each action's own JSON and one object that also carries a
- * type name, using the actions table in both directions.
+ * type name, using one table of action types in both directions. withActions returns a
+ * configuration whose table also holds action types supplied by the caller.
  */
 package ir.dorravo.notification
 
@@ -43,7 +44,8 @@
 /**
  * Adds the SDK's adapters that Moshi can't find on its own: the enum and parcel adapters, and
  * one for [NotificationAction] that writes each action as its own JSON object plus an `action_type` name and
- * reads it back by that name. An unknown name reads as a [FallbackAction].
+ * reads it back by that name. An unknown name reads as a [FallbackAction]. Used directly, this object
+ * knows the built-in actions only; [withActions] extends them.
  */
 internal object JsonAdapters : (Moshi.Builder) -> Unit {
     /**
@@ -53,25 +55,59 @@
     private const val TYPE_KEY = "action_type"
 
     /**
-     * Each row ties a type name to an action class and a provider that builds that action's
-     * adapter from a Moshi. Reading matches by name and writing by exact class, and the first
-     * matching row wins.
+     * Ties a type name to an action class and a provider that builds that action's adapter from a
+     * Moshi. The provider must return a [JsonAdapter] for [actionClass], and that adapter must
+     * write a JSON object.
      */
-    private val actions: List<Triple<String, Class<out NotificationAction>, (Moshi) -> Any>> = listOf(
-        Triple("app", AppAction::class.java, AppActionAdapterProvider.instance),
-        Triple("cafe_bazaar_rate", CafeBazaarRateAction::class.java, CafeBazaarRateActionAdapterProvider.instance),
-        Triple("dialog", DialogAction::class.java, DialogActionAdapterProvider.instance),
-        Triple("dismiss", DismissAction::class.java, DismissActionAdapterProvider.instance),
-        Triple("download_webview", DownloadAndWebViewAction::class.java, DownloadAndWebViewActionAdapterProvider.instance),
-        Triple("download_app", DownloadAppAction::class.java, DownloadAppActionAdapterProvider.instance),
-        Triple("fallback", FallbackAction::class.java, FallbackActionAdapterProvider.instance),
-        Triple("intent", IntentAction::class.java, IntentActionAdapterProvider.instance),
-        Triple("url", UrlAction::class.java, UrlActionAdapterProvider.instance),
-        Triple("user_activity", UserActivityAction::class.java, UserActivityActionAdapterProvider.instance),
-        Triple("webview", WebViewAction::class.java, WebViewActionAdapterProvider.instance)
+    class ActionType(
+        val name: String,
+        val actionClass: Class<out NotificationAction>,
+        val adapterProvider: (Moshi) -> Any
     )
 
-    override fun invoke(builder: Moshi.Builder) {
+    /**
+     * The built-in action types, known to every configuration. Reading matches by name and writing
+     * by exact class, and the first matching row wins.
+     */
+    private val actions: List<ActionType> = listOf(
+        ActionType("app", AppAction::class.java, AppActionAdapterProvider.instance),
+        ActionType("cafe_bazaar_rate", CafeBazaarRateAction::class.java, CafeBazaarRateActionAdapterProvider.instance),
+        ActionType("dialog", DialogAction::class.java, DialogActionAdapterProvider.instance),
+        ActionType("dismiss", DismissAction::class.java, DismissActionAdapterProvider.instance),
+        ActionType("download_webview", DownloadAndWebViewAction::class.java, DownloadAndWebViewActionAdapterProvider.instance),
+        ActionType("download_app", DownloadAppAction::class.java, DownloadAppActionAdapterProvider.instance),
+        ActionType("fallback", FallbackAction::class.java, FallbackActionAdapterProvider.instance),
+        ActionType("intent", IntentAction::class.java, IntentActionAdapterProvider.instance),
+        ActionType("url", UrlAction::class.java, UrlActionAdapterProvider.instance),
+        ActionType("user_activity", UserActivityAction::class.java, UserActivityActionAdapterProvider.instance),
+        ActionType("webview", WebViewAction::class.java, WebViewActionAdapterProvider.instance)
+    )
+
+    override fun invoke(builder: Moshi.Builder) = addAdapters(builder, actions)
+
+    /**
+     * Returns a configuration that adds the same adapters as this object and also reads and writes
+     * the [extra] action types. Use it instead of this object, not after it: Moshi asks the factory
+     * added first, which would not know the extra types.
+     *
+     * @throws IllegalArgumentException if a type name or an action class is already taken, by a
+     * built-in action or by an earlier one in [extra].
+     */
+    fun withActions(vararg extra: ActionType): (Moshi.Builder) -> Unit {
+        val table = actions.toMutableList()
+        for (action in extra) {
+            require(table.none { it.name == action.name }) {
+                "Action type ${action.name} is already taken"
+            }
+            require(table.none { it.actionClass == action.actionClass }) {
+                "Action class ${action.actionClass.name} already has a type name"
+            }
+            table.add(action)
+        }
+        return { builder -> addAdapters(builder, table) }
+    }
+
+    private fun addAdapters(builder: Moshi.Builder, table: List<ActionType>) {
         builder.add(ResponseMessage.Status.Adapter())
             .add(BackoffPolicyAdapter())
             .add(JsonAdapter.Factory { type, annotations, moshi ->
@@ -84,14 +120,17 @@
                     // isAssignableFrom also matches subclasses of UpstreamParcel, unlike the exact
                     // class checks beside it.
                     UpstreamParcel::class.java.isAssignableFrom(raw) -> UpstreamParcel.Adapter(moshi)
-                    raw == NotificationAction::class.java -> ActionAdapter(moshi)
+                    raw == NotificationAction::class.java -> ActionAdapter(moshi, table)
                     else -> null
                 }
             })
     }
 
     @Suppress("UNCHECKED_CAST")
-    private class ActionAdapter(private val moshi: Moshi) : JsonAdapter<NotificationAction>() {
+    private class ActionAdapter(
+        private val moshi: Moshi,
+        private val table: List<ActionType>
+    ) : JsonAdapter<NotificationAction>() {
         /**
          * Writes the merged map of fields; its Any values go through Moshi's standard adapters.
          */
@@ -107,19 +146,19 @@
             // No action_type, or a name not in the table, reads as a FallbackAction. The key is
             // removed before the chosen adapter sees the rest, so an object with action_type url
             // reaches UrlAction's adapter without that key.
-            val provider = actions.firstOrNull { it.first == json[TYPE_KEY] }?.third ?: FallbackActionAdapterProvider.instance
+            val provider = table.firstOrNull { it.name == json[TYPE_KEY] }?.adapterProvider ?: FallbackActionAdapterProvider.instance
             return adapterOf(provider).fromJsonValue(json - TYPE_KEY)
         }
 
         override fun toJson(writer: JsonWriter, value: NotificationAction?) {
             // Only an exact class match counts, so a subclass of a listed action finds no row and
             // throws.
-            val action = actions.firstOrNull { it.second == value!!.javaClass }
+            val action = table.firstOrNull { it.actionClass == value!!.javaClass }
                 ?: throw IllegalArgumentException("No adapter for action ${value!!.javaClass.name}")
-            val json = adapterOf(action.third).toJsonValue(value) as Map<String, Any?>
+            val json = adapterOf(action.adapterProvider).toJsonValue(value) as Map<String, Any?>
             // The type name is added after the action's own fields; a DismissAction, for example,
             // writes its fields plus action_type dismiss.
-            mapAdapter.toJson(writer, json + (TYPE_KEY to action.first))
+            mapAdapter.toJson(writer, json + (TYPE_KEY to action.name))
         }
     }
 }
